When a charter's start or end point lies very close to the equator or the prime meridian, the price calculation request carries that latitude or longitude in scientific notation, such as 4.5E-4. A service expecting an ordinary decimal may reject or misread it, so the quote can fail or be wrong. Coordinates should always go out as plain decimals, with every other value sent exactly as today.

calcCharterAmountSync turns each of the four coordinates into text with String.valueOf. The fields are probably doubles, and for those Java switches to scientific notation once the magnitude is non-zero and below 0.001, or reaches ten million. The upper bound is irrelevant for a latitude or longitude, but the lower one is not: it covers a strip of roughly a hundred metres on each side of the equator and the prime meridian. The cause is simply that String.valueOf produces a Java representation of the number, not a decimal format meant for a request parameter.

Take an endPointLng of 0.00045. The present line passes "4.5E-4" to setEndLng; with the new lines it passes "0.00045". A startPointLat of -0.00001 is sent as "-1.0E-5" now and becomes "-0.00001". An ordinary longitude such as 113.2644 is "113.2644" both before and after, because its text has no exponent and is returned untouched. How the charter service treats an exponent still has to be checked on its side, but a plain decimal is the safer form either way.

I considered formatting with a fixed number of decimals, but that would round coordinates or pad them with zeros, and so change requests that are fine today. A format call can also pick up the device locale and write a comma as the separator. Converting through BigDecimal from the text Java already produced keeps exactly the same digits and only changes the notation. I strip trailing zeros first, because "1.0E-5" would otherwise come out as "0.000010".

I only convert when the text contains an exponent. Besides leaving normal values alone, this matters for odd ones: "NaN" and "Infinity" have no capital E, so they go out as they do now, whereas handing them to BigDecimal would throw a NumberFormatException out of a method that does not throw for them today. Zero stays "0.0" for the same reason. The helper takes the text, not a number, so String.valueOf stays at each call and the helper does not depend on the exact field type. The bus count, people count and day count are counts, so I leave their conversion as it is.

The comment at the top of the method says that numeric fields go through String.valueOf, which no longer tells the whole story for coordinates, so it needs a sentence about them. A test should pin down all four coordinates in the request map, since a slip on one of them would be easy to miss: a small positive value, a small negative one, 0.001 as the first magnitude that is already plain, zero, and a typical city coordinate that must come through unchanged.

@@ -21,6 +21,8 @@
 import net.welnobex.ydbus.api.response.GetCharterGuideResponse;
 import net.welnobex.ydbus.api.response.GetServicePhoneResponse;
 
+import java.math.BigDecimal;
+
 public enum CharterBusModel {
     /**
      * The single enum constant is the shared instance, created when the enum class is initialised.
@@ -31,18 +33,31 @@
      */
     public Observable<CalcCharterAmountResponse> calcCharterAmountSync(Charter charter) {
         // Numeric Charter fields are sent as strings through String.valueOf, and serviceDays is
-        // sent as the day count. For example, busNum 2 is sent as "2".
+        // sent as the day count. For example, busNum 2 is sent as "2". Coordinates are also kept
+        // free of scientific notation, which String.valueOf uses for values close to zero.
         CalcCharterRequest request = new CalcCharterRequest();
         request.setBusNum(String.valueOf(charter.busNum));
         request.setCharterType(charter.charterType);
-        request.setEndLat(String.valueOf(charter.endPointLat));
-        request.setEndLng(String.valueOf(charter.endPointLng));
+        request.setEndLat(toPlainCoordinate(String.valueOf(charter.endPointLat)));
+        request.setEndLng(toPlainCoordinate(String.valueOf(charter.endPointLng)));
         request.setPeopleNum(String.valueOf(charter.peopleNum));
-        request.setStartLat(String.valueOf(charter.startPointLat));
-        request.setStartLng(String.valueOf(charter.startPointLng));
+        request.setStartLat(toPlainCoordinate(String.valueOf(charter.startPointLat)));
+        request.setStartLng(toPlainCoordinate(String.valueOf(charter.startPointLng)));
         request.setStartTime(charter.startTime);
         request.setDayCount(String.valueOf(charter.serviceDays));
         return Api.getCharterService().calcCharterAmountSync(request.toMap());
+    }
+
+    /**
+     * Rewrites a coordinate in scientific notation as a plain decimal with the same digits.
+     * For example, "4.5E-4" becomes "0.00045". Text without an exponent is returned unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        // Without stripping, "1.0E-5" would become "0.000010".
+        return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
     }
 
     /**
